The home screen test checks only the first entry of the "more apps" panel. If a later entry opens the wrong store page or does nothing, no test notices. Every entry in the panel should be checked: it must open a view intent for the link at its own position in the app links array. The panel click should also be as easy to write as the other button clicks.

Today `linksOpenRatePrivacyAndMoreApps` casts the panel found under `R.id.moreAppsPanel` to a `ViewGroup`. It clicks `getChildAt(0)` and reads the next started activity by hand. Then it asserts `Intent.ACTION_VIEW` and that the data string equals element `[0]` of `R.array.homescreen_app_links`. The panel shows several apps, so the link array has several entries, but only index 0 is ever checked. An off-by-one between panel children and link positions would pass. So would a copy-pasted listener that always opens the first link, or an entry with no click listener at all. These are the mistakes that typically creep into a list of icons wired to an array.

The play, rate and privacy buttons go through the `clicked(home, id)` helper. The panel entries have no id of their own and are reached by position, so `clicked` cannot serve them. That is why the existing test spells out the cast, the click and the `getNextStartedActivity` call inline. I want a matching helper, `clickedChild(home, panelId, index)`. It clicks the child at a position in a panel and returns the next started intent, just as `clicked` does. The existing test then reads the same way as the rate and privacy checks. I keep `clicked` unchanged rather than overloading it with an optional index, because its callers all pass plain view ids.

With the helper in place, a new test walks every child of the panel. For each position i it asserts the intent's action is `Intent.ACTION_VIEW` and its data string equals `links[i]`. I also assert the intent is not null before reading it. A child without a listener then fails with a clear assertion instead of a null pointer. Finally I assert the panel has at least one child, so an empty panel cannot make the loop vacuously pass.

Take a panel with three entries where the third listener mistakenly reuses the second link. The present test clicks child 0, sees `links[0]` and passes. The new test clicks child 2, gets `links[1]`, compares it with `links[2]` and fails. With correct wiring, child i yields `links[i]` at every position and the new test passes. The existing test keeps asserting the same action and `links[0]` for child 0, now through the helper, so no check is dropped or loosened.

One edge case is a panel with more children than links. Indexing `links[i]` would then throw, which still fails the test, and that is the right outcome. Every entry needs a link. I do not assert that the counts are equal. The panel is probably built from the same array, but it might hold fewer icons than links, and that is not a fault. Each `getNextStartedActivity` call removes the next intent from the queue of started activities, so each iteration reads exactly the intent its own click produced.

@@ -51,6 +51,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Clicks the child at the given position of a panel and returns the next started intent.
+    private Intent clickedChild(HomeActivity home, int panelId, int index) {
+        ((ViewGroup) home.findViewById(panelId)).getChildAt(index).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void playOpensGallery() {
         assertEquals(GalleryActivity.class.getName(), clicked(startHome(), R.id.btnPlay).getComponent().getClassName());
@@ -62,10 +68,24 @@
         // The rate and privacy buttons start intents whose data is the matching string resource.
         assertEquals(home.getString(R.string.rate_url), clicked(home, R.id.btnRate).getDataString());
         assertEquals(home.getString(R.string.privacy_policy_url), clicked(home, R.id.btnPrivacyPolicy).getDataString());
-        ((ViewGroup) home.findViewById(R.id.moreAppsPanel)).getChildAt(0).performClick();
-        Intent moreApps = shadowOf(app).getNextStartedActivity();
+        Intent moreApps = clickedChild(home, R.id.moreAppsPanel, 0);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals(home.getResources().getStringArray(R.array.homescreen_app_links)[0], moreApps.getDataString());
+    }
+
+    @Test
+    public void everyMoreAppsEntryOpensItsOwnLink() {
+        HomeActivity home = startHome();
+        ViewGroup panel = home.findViewById(R.id.moreAppsPanel);
+        String[] links = home.getResources().getStringArray(R.array.homescreen_app_links);
+        assertTrue(panel.getChildCount() > 0);
+        // Each entry opens the link at its own position, not only the first one.
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            Intent moreApps = clickedChild(home, R.id.moreAppsPanel, i);
+            assertTrue("entry " + i + " started nothing", moreApps != null);
+            assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+            assertEquals(links[i], moreApps.getDataString());
+        }
     }
 
     @Test
